The View operator can hold a named view instead of a rectangle, but only parsing can produce that form. A caller that reads a named view cannot get the name back: the object offers only the rectangle, which is unused in that case. Nor can a program build or switch to a named view, so anything created in code always writes coordinates. Callers should be able to construct, inspect and change either form, and to ask which form will be written. The text description should also say which form is active, so that debugging output is not misleading.

The class keeps three pieces of state: a rectangle in `view`, a string in `name`, and a boolean `named` that decides which of the two `write` emits. `read` sets the flag from the first byte after the keyword. A single quote (0x27) selects the named branch and fills `name` through `readString`. Anything else selects the rectangle branch and builds a fresh `DWFRectangle` from four integers. `write` then branches on `named` to reproduce the same form. The public surface covers only half of this. There is `getView`, `setView` and a constructor that takes a rectangle, and nothing touches `name` or `named` except `read` and `setView`.

That asymmetry causes the problem. Take the input `(View 'Plan')`. Today `read` leaves `named` true and `name` equal to "Plan", and it leaves `view` at whatever the no-argument constructor put there. A caller holding that object can call `getView` and gets that untouched default rectangle. It has no way to learn that the operator is named or what the name is. The document code that adjusts the initial view calls `setView(newRect)` on an existing operator, and it inserts `new DefineInitialViewOpCode(newRect)` when none exists. Both paths can only end in the rectangle form. A program that wants to emit a named view has no way to do it. A fresh `new DefineInitialViewOpCode()` has `named` false and `name` empty, so `write` emits the default rectangle's coordinates and never the name.

The fix mirrors what already exists for the rectangle. I add a constructor taking a `String`, a `getName` accessor, a `setName` mutator, and an `isNamed` query. `setName` is the counterpart of `setView`. It rejects null with an `IllegalArgumentException` in the same wording style ("name == null"), sets `named` to true, and stores the text. `setView` stays exactly as it is, with `named` set to false. The two setters are then symmetric: whichever was called last decides what `write` emits, and `read` can still override both.

I considered making `setView` clear `name`, or making `setName` reset `view`, so that the inactive half carries no stale data. I am not doing that. The existing comment in `setView` says on purpose that `name` may still hold text after switching to the rectangle form, and `toString` prints both values. Clearing them would change what current callers observe after `setView`. Keeping both halves also lets a caller toggle back and forth without losing either value. I only extend the comment in `setView` to point at `setName` as the way back. I also document on `getView` and `getName` that the inactive value is kept but not written.

Exposing the flag directly as a setter would be the other obvious route, for example a `setNamed(boolean)`. I reject it because it lets a caller select the named form while `name` is still the empty string. Tying the flag to the setter that supplies the content keeps the object consistent: the named form is only reachable through `read` or through a call that hands over a non-null name. `isNamed` is read-only and simply reports the flag, because callers such as the document code probably need to know whether replacing the rectangle would discard a named view.

The new constructor has one consequence. With two single-argument constructors, `new DefineInitialViewOpCode(null)` no longer compiles, because the call is ambiguous between `String` and `DWFRectangle`. Today that call compiles and then throws `IllegalArgumentException` from `setView`. It was never a valid use, and the existing caller passes a typed rectangle variable, so it keeps resolving to the rectangle constructor and behaves as before. The constructor calls `setName`, which is final, so calling it from the constructor is safe in the same way the existing constructor calls `setView`.

`toString` currently prints the rectangle and the name side by side with no hint of which one counts. For the input above it shows `Name = Plan` next to the default rectangle's coordinates. After a later `setView` it shows new coordinates together with the stale `Name = Plan`. I append `Named = ` followed by the flag, so the text says which form `write` will produce. The existing prefix, including its spelling, and the order of the earlier fields stay as they are. Only the tail grows.

Worked through once more: with the new members, parsing `(View 'Plan')` gives `isNamed()` true and `getName()` returning "Plan", and the description ends in `Name = Plan, Named = true ]`. Building `new DefineInitialViewOpCode("Plan")` and writing it goes through the named branch of `write`, so `writeString` emits the name instead of four integers. Calling `setView` on that object afterwards flips `isNamed()` to false and writes coordinates. `getName()` still returns "Plan", matching the old comment's promise.

Nothing in `read` or `write` needs to change. Both already act on `named`, `name` and `view`, and the new members only give callers a way to set those fields in a consistent combination. The header comment and the comment on the `named` field need to be updated to list `setName`, the new constructor and `isNamed`, so that they still describe every place the flag changes.

A test should pin down several things. A round trip of a named view through `read`, `getName` and `isNamed` should hold. A string-constructed operator should write the quoted form. A `setName` followed by `setView` should write coordinates while keeping the name, and the reverse should hold as well. `setName(null)` should throw `IllegalArgumentException` without changing `named`. Finally, `toString` should report the active form.

@@ -2,7 +2,9 @@
  * Parses and writes the View operator, which holds either a named view or a rectangle of four
  * integer coordinates. read fills either name or view, chosen by the first byte after the keyword,
  * and records the choice in named. write uses that flag to emit the same form back. setView always
- * switches the object to the rectangle form.
+ * switches the object to the rectangle form, and setName always switches it to the named form.
+ * Callers can build either form directly through the matching constructor and ask isNamed which
+ * one write will emit.
  */
 package bellano.drawing;
 
@@ -11,7 +13,8 @@
 	private DWFRectangle view = new DWFRectangle();
 	private String name = "";
 	/**
-	 * True when name, not view, is the content that write emits.
+	 * True when name, not view, is the content that write emits. Set by read, setName and the
+	 * String constructor, cleared by read, setView and the rectangle constructor.
 	 */
 	private boolean named;
 
@@ -21,14 +24,45 @@
 		this.setView(view);
 	}
 	
+	/**
+	 * Creates the named form of the operator, which write emits as the quoted name.
+	 */
+	public DefineInitialViewOpCode(String name) {
+		this.setName(name);
+	}
+	
+	/**
+	 * Returns the rectangle of the view. In the named form it keeps the last rectangle set or
+	 * read, but write does not emit it.
+	 */
 	public final DWFRectangle getView() { return view; }
 	public final void setView(DWFRectangle view) throws IllegalArgumentException {
 		if (view == null) throw new IllegalArgumentException("view == null");
 		// A rectangle given here replaces any named form, so write emits the coordinates even if
-		// name still holds text.
+		// name still holds text. setName is the way back to the named form.
 		named = false;
 		this.view = view;
 	}
+	
+	/**
+	 * Returns the name of the view. In the rectangle form it keeps the last name set or read,
+	 * but write does not emit it.
+	 */
+	public final String getName() { return name; }
+	
+	/**
+	 * Switches the operator to the named form. The rectangle is kept but no longer written.
+	 */
+	public final void setName(String name) throws IllegalArgumentException {
+		if (name == null) throw new IllegalArgumentException("name == null");
+		named = true;
+		this.name = name;
+	}
+	
+	/**
+	 * Tells which form write emits: the name when true, the rectangle when false.
+	 */
+	public final boolean isNamed() { return named; }
 	
 	public void read(DwfTokenReader reader) throws ParseException {
 		if (reader.readByte() != 0x28)
@@ -86,7 +120,7 @@
 	public String toString() {
 		
 		return "DefineInitalViewOpCode : [View = [X1 = " + view.minX + " Y1 = " + view.minY + " X2 = " +
-				view.maxX +	" Y2 = " + view.maxY + " ], Name = " +	name +" ]";
+				view.maxX +	" Y2 = " + view.maxY + " ], Name = " +	name + ", Named = " + named +" ]";
 	}
 	
 	public static String[] getTokens() {
